The link tests list the in-app link names twice in different shapes and repeat the sign-in number and privacy URL by hand. The table of names and screens lives only in the signed-in test. The signed-out test checks just one name, although the tests promise that every link leads to sign-in without a token. The "#" and near-miss checks share a single null check, so a failure cannot say which link started something. The names and their screens should be listed once and used by both tests. Every name should be checked without a token, and each link that should open nothing should be reported on its own.

Today the signed-in test calls assertOpens six times in a row, one call per known name: bs_feed_back, bs_credit_report, bs_view_all_product, bs_pay, bs_pay_wating and bs_my_verify, each with the activity it should reach. The signed-out half of the second test walks a different and much shorter list. It holds bs_feed_back, the privacy URL and "#", and each must lead to PhoneAndCodeActivity. So the set of names lives only as a run of calls in the first test, and the second test quietly covers one sixth of it.

That gap matters because the comment at the top of the file says that without a token every link leads to PhoneAndCodeActivity. Today, if bs_credit_report or bs_pay skipped the token check and opened its own screen for a signed-out user, nothing would fail. Only bs_feed_back is checked that way.

I want one ordered map from name to screen as a static field, filled in a static block in the same order as the current calls. The signed-in test walks its entries with assertOpens. The signed-out test walks its keys and expects PhoneAndCodeActivity for each. The map is a LinkedHashMap, which keeps the order of the current calls, so the first failing name is the same one that fails today. It needs imports of java.util.LinkedHashMap and java.util.Map.

bs_pay stays in the map with PayOptionalActivity. In the first test pay_channel is never set before that call, and the current code already expects PayOptionalActivity there. The later pay_channel checks with PayD and PayX stay as they are, because they test how one name changes with a stored value, which a static table cannot express.

Two smaller repeats go with this. The phone number "9876543210" is typed in both tests, and it becomes a PHONE constant. The expression backend.baseUrl() + "page/privacy" appears three times in the first test's last statement and in the second test, and it becomes a small privacyUrl helper. The helper must be an instance method rather than a constant, because backend belongs to the test case instance.

The second weakness is the "opens nothing" check. Today the test calls AppHelper.openLink with "#" and then with "bs_feed_back_later", and only then runs a single assertNull(peekStarted()). Take the case where "#" wrongly starts an activity after sign-in. peekStarted probably still returns that first queued intent, so the assertion fails. But the message is empty and does not say which of the two links was at fault. A new assertOpensNothing helper takes the links as varargs. It opens each link in turn and runs assertNull with the link as its message right after that link. This follows the pattern assertOpens already uses, where the link is the assertion message. The check becomes stricter and no looser: every link still has to start nothing, and now each one is checked on its own.

I considered a single data-driven loop that takes the expected screen as a parameter and serves both tests. But mailto, the H5 uri extra and the pay_channel switch each need their own assertions, so folding them in would hide the more interesting checks behind a generic routine. Two plain loops over one map keep the tests readable and still remove the repetition.

Here is what changes for a signed-out call with "bs_view_all_product". Today the test never makes that call. Afterwards the test opens it, expects exactly one started intent whose component class name is PhoneAndCodeActivity, and expects nothing queued after it. For the signed-in test with the same name, the result is the same before and after: one intent for ProductAllActivity, and nothing else. The mailto block sits between the two regions and is untouched. The privacy assertion still compares the uri extra against the full URL. That URL now comes from privacyUrl() and is held in a local variable, so it is built once.

The comments need checking. The comment on exact name matching still describes the bs_feed_back_later check, so it stays above the new call. The signed-in test's comment about the stored token letting the links open their screens is still true. The header's description of assertOpens still holds, because assertOpens itself does not change. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -26,20 +26,34 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LinksTest extends AppTestCase {
+
+    private static final String PHONE = "9876543210";
+
+    // Each in-app name with the screen it opens once a token is stored and pay_channel is unset.
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("bs_feed_back", FeedbackActivity.class);
+        SCREENS.put("bs_credit_report", CreditScoreActivity.class);
+        SCREENS.put("bs_view_all_product", ProductAllActivity.class);
+        SCREENS.put("bs_pay", PayOptionalActivity.class);
+        SCREENS.put("bs_pay_wating", AuditWaitActivity.class);
+        SCREENS.put("bs_my_verify", AuditStepsActivity.class);
+    }
 
     @Test
     public void withATokenEachLinkOpensItsScreenMailOrWebPage() {
         // The stored token is what lets the links below open their screens; without it they open
         // sign-in, as the second test shows.
-        signIn("9876543210");
+        signIn(PHONE);
         MainActivity main = launch(MainActivity.class);
-        assertOpens(main, "bs_feed_back", FeedbackActivity.class);
-        assertOpens(main, "bs_credit_report", CreditScoreActivity.class);
-        assertOpens(main, "bs_view_all_product", ProductAllActivity.class);
-        assertOpens(main, "bs_pay", PayOptionalActivity.class);
-        assertOpens(main, "bs_pay_wating", AuditWaitActivity.class);
-        assertOpens(main, "bs_my_verify", AuditStepsActivity.class);
+        for (Map.Entry<String, Class<?>> route : SCREENS.entrySet()) {
+            assertOpens(main, route.getKey(), route.getValue());
+        }
 
         // A mailto link opens no screen of the app; only the intent's action and its unchanged
         // data are checked.
@@ -49,22 +63,22 @@
         assertEquals("mailto:service@example.com", mail.getDataString());
 
         // The full URL must reach H5Activity unchanged in the uri extra.
-        assertEquals(backend.baseUrl() + "page/privacy",
-                assertOpens(main, backend.baseUrl() + "page/privacy", H5Activity.class).getStringExtra("uri"));
+        String privacy = privacyUrl();
+        assertEquals(privacy, assertOpens(main, privacy, H5Activity.class).getStringExtra("uri"));
     }
 
     @Test
     public void routesFollowThePayChannelOnlyExactNamesOpenAndNoTokenMeansSignIn() {
         MainActivity main = launch(MainActivity.class);
-        assertOpens(main, "bs_feed_back", PhoneAndCodeActivity.class);
-        assertOpens(main, backend.baseUrl() + "page/privacy", PhoneAndCodeActivity.class);
+        for (String name : SCREENS.keySet()) {
+            assertOpens(main, name, PhoneAndCodeActivity.class);
+        }
+        assertOpens(main, privacyUrl(), PhoneAndCodeActivity.class);
         assertOpens(main, "#", PhoneAndCodeActivity.class);
 
-        signIn("9876543210");
-        AppHelper.openLink(main, "#");
+        signIn(PHONE);
         // Names match exactly: bs_feed_back_later begins with bs_feed_back yet opens nothing.
-        AppHelper.openLink(main, "bs_feed_back_later");
-        assertNull(peekStarted());
+        assertOpensNothing(main, "#", "bs_feed_back_later");
         // bs_pay reads pay_channel each time it opens: PayD leads to PayScoreActivity, and PayX to
         // PayOptionalActivity.
         prefs().put("pay_channel", "PayD");
@@ -82,4 +96,16 @@
         assertNull(peekStarted());
         return started;
     }
+
+    private void assertOpensNothing(MainActivity from, String... links) {
+        for (String link : links) {
+            AppHelper.openLink(from, link);
+            // Checked after each link, with the link as the message, so a failure names it.
+            assertNull(link, peekStarted());
+        }
+    }
+
+    private String privacyUrl() {
+        return backend.baseUrl() + "page/privacy";
+    }
 }
